Tapping submit twice in quick succession on a validation question can make the second tap act on the wrong question. The first answer moves the rider on, then the second arrives and is judged against the page now showing, so a question may be skipped or wrongly rejected. The same mix-up is possible when the question list reloads before the answer arrives. Each answer should count only for the question it was submitted on, and repeated taps should act once. An answer whose question is no longer on display is dropped, and taps while the screen is closing do nothing.

The trouble sits between the click and the answer. onSubmitClicked reads the question at the pager's current item, asks questionViewModel for the stored answer by question id and order id, and observes the result. The answer comes back later, in validateAnswer, which looks up the current item a second time. Nothing ties the two lookups together, so the code silently assumes that the pager has not moved in between and that only one submission is waiting.

A quick double tap breaks that assumption. Each click runs onSubmitClicked in full and registers its own observer. The call to j probably returns a fresh LiveData each time, as a database query usually does, and I treat that as the case to defend against. validateAnswer begins with lVar.removeObservers(this), and its comment says this stops later emissions from advancing another page. That holds for one LiveData only. The observer left by the other click sits on a different object and is untouched.

Take a rider on page 0 of three questions who taps submit twice before the first answer arrives. Both clicks ask for the answer to the question at index 0. The first one to arrive is accepted and the pager goes to 1. The second then runs validateAnswer, where getCurrentItem() gives 1, so validatorFeatures.get(1) is paired with the answer given at index 0. If that second question is compared with an expected answer, the rider most likely sees a failure for something never submitted. If it simply advances, the pager goes to 2 and the question at index 1 is passed unanswered.

The list itself can also change under a waiting submission. showValidatorData replaces validatorFeatures and gives the pager a new adapter whenever non-null data arrives, and setting an adapter on an attached ViewPager puts it back at the first page. A submission made at index 2 that is answered after such a reload is currently judged against whatever is at index 0. A tab selection could have the same effect if the tabs respond to taps, which still has to be checked, but the remedy should not depend on it.

I want two rules. The newest click is the only one that counts, and its answer counts only while its question is still the one on display. For the first, I keep the waiting LiveData in pendingAnswer and let cancelPendingAnswer detach it at the start of the next submission. For the second, I keep the question in submittedQuestion and have validateAnswer compare it with currentQuestion() before doing anything else.

The obvious alternative for double taps is a busy flag, or a disabled button, that ignores clicks until the answer arrives. I prefer replacing the older submission. A flag has to be cleared on every path, and if a query ever stayed silent the button would be dead for good. Replacing has no such state to get stuck in, and it also reads the stored answer again, which helps a rider who corrected something between the taps.

Another option is to hand the submitted question to validateAnswer and judge the answer against it wherever the pager happens to be. That gets the comparison right but not the movement: a valid answer would still push the pager forward from a page the rider has not answered. Dropping the late answer is safer, since it costs one more tap and never skips a question. It also leaves the signature of validateAnswer as it is, which matters because the method is public.

The comparison is by question id, not by object. A reload most likely brings new ValidatorFeatureData instances for the same questions, and an order with a single question would then lose a perfectly good submission if I compared references. With ids, a reload that leaves the same question on display lets the answer through, and the freshly loaded question supplies the expected values. Objects.equals does the comparison, so I need not care about the type of the id, and two missing ids simply match.

Order matters inside onSubmitClicked. A LiveData that already holds a value can call its observer from within observe when the activity is started, so both fields must be set before that call. validateAnswer then clears pendingAnswer itself, and nothing sets it again afterwards. If j does hand back the same LiveData for both clicks, cancelling first and observing again leaves exactly one observer, so that case works too.

The last page needs one more rule. Passing it returns RESULT_OK, which presumably finishes the activity, yet a second tap can still be delivered before the window goes away. The pager has not moved then, so the question check would accept it, and an image question would queue its upload twice. An isFinishing() check in onSubmitClicked stops that, placed after the existing UiHelpers call so that this call still runs on every tap.

With the same example under the new lines, the second tap detaches the first LiveData and observes its own. One answer arrives, index 0 is compared with index 0, and the pager moves to 1 and stays there. In the reload example the question submitted at index 2 is compared with the one at index 0, the ids differ, and validateAnswer returns without touching the pager. The order pickup fragment starts this screen through startValidator with a null order type, and nothing here alters that call.

A test should pin the double tap first: two clicks with both answers held back, then released, must advance by exactly one page. A second case should reload a list between click and answer, once with the same question in front and once with another, expecting an advance and no movement respectively. A third should click again after the last page is passed and expect no further query. I leave the jump to the first page on reload alone, because keeping the rider's place there is a separate question. I also correct the comments that say which methods rely on the index and what happens to each click.

@@ -2,10 +2,11 @@
  * Walks a rider through an order's validation questions, one pager page per question. onCreate
  * reads the order id and type from the intent and observes PickupValidations for the order's
  * question list, which showValidatorData loads into a non-swipeable pager with tabs. Each submit
- * click fetches the stored answer for the current question from ValidatorAnswers. validateAnswer
- * then either checks it against the expected answer, queues an image upload record for type 692,
- * or simply advances. Passing the last page returns RESULT_OK. startValidator launches it for a
- * result from a fragment.
+ * click fetches the stored answer for the current question from ValidatorAnswers, and a newer
+ * click replaces one still waiting for its answer. validateAnswer drops an answer whose question
+ * is no longer on display. Otherwise it either checks it against the expected answer, queues an
+ * image upload record for type 692, or simply advances. Passing the last page returns RESULT_OK.
+ * startValidator launches it for a result from a fragment.
  */
 package in.miberel.gandalf.features.hyperlocal.validator;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ValidatorActivity extends com.microsoft.clarity.nl.BasePresenterActivity implements ValidatorView {
     public String orderId;
@@ -58,6 +60,10 @@
     public NonSwipeableViewPager viewPager;
     public MaterialButton submitButton;
     public TabLayout tabLayout;
+    // The answer query of the newest submit click, or null when none is waiting.
+    private LiveData pendingAnswer;
+    // The question that was on display at the newest submit click.
+    private ValidatorFeatureData submittedQuestion;
 
     /**
      * The extra keys must match those read in onCreate. The result is delivered to baseFragment
@@ -78,11 +84,27 @@
         return this.viewPager.getAdapter().getCount() + (-1) == currentItem;
     }
 
+    /**
+     * The question on the page now shown. The pager position indexes validatorFeatures.
+     */
+    private ValidatorFeatureData currentQuestion() {
+        return (ValidatorFeatureData) this.validatorFeatures.get(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Compares ids rather than instances, because a reload of the list can bring new objects for
+     * the same questions.
+     */
+    private boolean isSubmittedQuestion(ValidatorFeatureData validatorFeatureData) {
+        return Objects.equals(this.submittedQuestion.getQuestionId(), validatorFeatureData.getQuestionId());
+    }
+
     public final void showValidatorData(ValidatorData validatorData) {
         if (validatorData != null) {
             // The adapter is built from this list, so a pager position also indexes the list;
-            // onSubmitClicked and validateAnswer rely on that. Null data is ignored and the
-            // previous list stays.
+            // currentQuestion relies on that. Null data is ignored and the previous list stays.
+            // A submission may still be waiting here; validateAnswer checks that its question is
+            // on display in the rebuilt pager.
             this.validatorFeatures = validatorData.getValidatorFeatureData();
             this.viewPager.setAdapter(new ValidatorPagesAdapter(getSupportFragmentManager(), this.orderId, this.orderType, this.validatorFeatures));
             this.tabLayout.setupWithViewPager(this.viewPager, false);
@@ -97,7 +119,13 @@
         // The answer query is handled once: removing observers first stops later emissions from
         // validating again and advancing another page.
         lVar.removeObservers(this);
-        final ValidatorFeatureData validatorFeatureData = (ValidatorFeatureData) this.validatorFeatures.get(this.viewPager.getCurrentItem());
+        this.pendingAnswer = null;
+        final ValidatorFeatureData validatorFeatureData = currentQuestion();
+        // The pager may have been rebuilt or moved since the click. The answer then belongs to
+        // another question, so it must neither be judged against this one nor advance the page.
+        if (!isSubmittedQuestion(validatorFeatureData)) {
+            return;
+        }
         // Null answer data, or an answer that fails StringUtils.i, falls through to the toast at the end and
         // the page does not advance.
         if (validatorAnswerData != null && StringUtils.i(validatorAnswerData.getUserAnswer())) {
@@ -137,11 +165,34 @@
         Toast.makeText(this, n.z4, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Detaches from the answer query of an earlier click, if it has not delivered yet.
+     */
+    private void cancelPendingAnswer() {
+        if (this.pendingAnswer != null) {
+            this.pendingAnswer.removeObservers(this);
+            this.pendingAnswer = null;
+        }
+    }
+
+    /**
+     * Only the newest click counts. For example, two quick taps on page 0 validate once and move
+     * to page 1, not to page 2.
+     */
     public final void onSubmitClicked(View view) {
         UiHelpers.w(this);
+        // A click can still arrive after the last page was passed. It must not submit that page
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingAnswer();
         // The current page's question id and orderId select the answer. The lambda passes the
-        // LiveData itself so validateAnswer can detach from it.
-        final LiveData j3 = this.questionViewModel.j(((ValidatorFeatureData) this.validatorFeatures.get(this.viewPager.getCurrentItem())).getQuestionId(), this.orderId);
+        // LiveData itself so validateAnswer can detach from it. Both fields are set before
+        // observing, because observe may deliver the answer at once.
+        this.submittedQuestion = currentQuestion();
+        final LiveData j3 = this.questionViewModel.j(this.submittedQuestion.getQuestionId(), this.orderId);
+        this.pendingAnswer = j3;
         j3.observe(this, obj -> validateAnswer(j3, (ValidatorAnswerData) obj));
     }
 
